In the app service, several facts are written out more than once. The rule for reading an app's comma-separated refApps exists in two copies. The item kinds counted per app are named once to set zeros and again to fill in counts. Export and import pass every list through a local variable that is used only once. A change to any of these has to be made in step, and a missed copy goes unnoticed. Please state each of them in one place. Counts, exported bundles, import order and summary texts must stay exactly as they are.

The clearest duplication is the reading of refApps. getUsableApps replaces null with an empty string, splits on the comma and adds the pieces to appCodes. exportByAppCode writes the same null default and the same split again before it checks each code. Both depend on the same field format, so they have to agree. If someone later changes how one of them reads the field, the set of apps that gets loaded and the references that survive on those apps can drift apart without any compile error.

The second case is in getAppRefCount. The loop over the apps builds an inner map and puts zero under model, form, view and dataset by hand. The calls below it then name the kinds again as the key for updateAppRefCount. A kind added only to the calls would be absent for every app that has no such items, and a kind added only to the loop would sit at zero forever. Neither mistake is caught by the compiler, since the keys are plain strings.

The third case is milder. getExportModelByCode collects six lists into locals and then passes the six locals to six setters, so each kind appears twice, several lines apart. importAppInfo does the mirror image, taking each list out of the bundle into a local and handing it to an import call on the very next line. None of these locals is read a second time. They make both methods longer and hide what matters there, which is the order of the steps.

For refApps I want one small private method that takes an AcApp and returns the list of codes. It keeps the present expression exactly: null becomes an empty string, then the split. The tempting extra step is to trim the pieces and drop blank ones, but that would be a change in behaviour. At present a null refApps yields a single empty code, which takes part in both lookups, and a refactor is not the moment to decide that it should not.

Take an app base whose refApps is "crm,hr". Today getUsableApps starts with base and appends crm and hr, so the query asks for base, crm and hr. With the shared method the list is built from the same split and holds the same three codes in the same order. With a null refApps the present line appends one empty string, giving base and an empty code, and the new line gives exactly that as well. The returned list itself is not modifiable, but it is only copied into appCodes.

On the export side, take refApps "crm,gone" where a row exists for crm and none for gone. The present loop looks up both codes, keeps crm and sets refApps to "crm". The new form filters the same two codes with the same selectOneByQuery condition, collects crm and joins it with the same StrUtil.join, so the result is again "crm". If nothing survives, both versions hand an empty list to that same join, so whatever it returns today it still returns.

I considered replacing the lookup per code with one query for all codes, since the loop clearly issues one query for each. That is a different kind of change. The surviving codes would then have to be matched in memory, and Java string equality may not agree with the comparison the database uses, for example on letter case. I leave the query count alone. I also do not route the check through findByCode, because I expect it to reject a blank code, and the empty code from a null refApps does reach this check.

For the counts, the simplest single place is updateAppRefCount itself. It already receives the map and the key, so it can put zero under that key in every inner map before it runs its grouped query. getAppRefCount then only has to give each app an empty inner map. One call per kind both introduces the key and fills it. A list of kind descriptors holding key, mapper and column would also work, but it adds a type or a parallel structure for something one line can do.

Suppose there are two apps, base with no items and crm with three models. Today both inner maps start with four zeros, and the model call overwrites the one under crm with 3. Under the new lines both start empty, the model call writes 0 under model for both, and then writes 3 for crm. The form and view calls add their zeros in turn. base therefore still appears with zeros and crm still has model 3, which is what the controller that calls getAppRefCount relies on.

The zero must be written before the counts are applied, otherwise it would wipe real numbers, so it goes at the top of updateAppRefCount. Since the key now exists only because of the call, dataset depends on having its own call after the model, form and view ones; I still have to confirm that it is there. An app list with no rows gives an empty outer map in both versions, as there is then no inner map to set to zero.

In getExportModelByCode I pass each result straight to its setter. The services are asked in the same order as before: apps, models, forms, views, datasets, flows. The only shift is that a setter now runs between two lookups, on an object that nobody else holds yet. If a later lookup throws, the method still returns nothing, so a caller cannot observe the half-filled bundle. The numbered Chinese comments stay, because they mark the steps well.

In importAppInfo I keep the msg list and the six add calls and only drop the locals. I thought about a stream that filters out nulls and joins, but the running list reads plainly and makes the sequence obvious, and the sequence matters because apps go in before the items that refer to them. Arguments are evaluated as each statement runs, so every import still completes before the next list is read. The removal of null summaries at the end is untouched.

A few things have to follow along. With the locals gone, the imports of AcDataset, AcFlow, AcForm, AcModel and AcView have no use left that I know of, so they go too, while AcApp stays. The Chinese comment in getAppRefCount says each inner map holds four keys that default to zero, which stops being true at that point, so it needs rewording. The description of updateAppRefCount must also mention the zero. No public signature changes, so the controller and the dataset, form and model services that call getUsableApps are unaffected.

Tests should pin the results and not the structure. One should check that an app without any items is present in the count map with zero under model, form, view and dataset, next to an app with three models. Another should export an app whose refApps is "crm,gone" and expect "crm", plus one with a null refApps. For import, a test with mocked services can assert the order of the calls and that a step returning null leaves no empty line in the joined text.

@@ -15,11 +15,6 @@
 import static com.callevex.web.ac.entity.table.AcViewTableDef.AC_VIEW;
 
 import com.callevex.web.ac.entity.AcApp;
-import com.callevex.web.ac.entity.AcDataset;
-import com.callevex.web.ac.entity.AcFlow;
-import com.callevex.web.ac.entity.AcForm;
-import com.callevex.web.ac.entity.AcModel;
-import com.callevex.web.ac.entity.AcView;
 import com.callevex.web.ac.mapper.AcAppMapper;
 import com.callevex.web.ac.mapper.AcDatasetMapper;
 import com.callevex.web.ac.mapper.AcFlowMapper;
@@ -131,28 +126,30 @@
         // The list must be mutable because the referenced codes are appended to it. For example,
         // app "base" with refApps "crm,hr" gives the list [base, crm, hr].
         List<String> appCodes = ListUtil.of(acApp.getAppCode());
-        appCodes.addAll(List.of(StrUtil.defaultIfNull(acApp.getRefApps(), "").split(",")));
+        appCodes.addAll(splitRefApps(acApp));
         // Referenced codes that have no row simply do not appear in the result.
         return this.list(QueryWrapper.create()
                 .in(AcApp::getAppCode, appCodes));
     }
 
+    /**
+     * Splits the comma-separated refApps field into codes. For example, "crm,hr" gives [crm, hr].
+     * A null field is read as an empty string and gives a list with one empty code.
+     */
+    private List<String> splitRefApps(AcApp app) {
+        return List.of(StrUtil.defaultIfNull(app.getRefApps(), "").split(","));
+    }
+
     public HashMap<String, HashMap<String, Integer>> getAppRefCount() {
         HashMap<String, HashMap<String, Integer>> map = new HashMap<>();
-        List<AcApp> acApps = this.list(QueryWrapper.create());
-        //初始化 map，每个 appCode 对应一个 HashMap，其中包含四个 key，每个值默认为 0
-        for (AcApp acApp : acApps) {
-            // Each app starts at zero for all four kinds, so apps that own no items still appear
-            // in the result.
-            HashMap<String, Integer> innerMap = new HashMap<>();
-            innerMap.put("model", 0);
-            innerMap.put("form", 0);
-            innerMap.put("view", 0);
-            innerMap.put("dataset", 0);
-            map.put(acApp.getAppCode(), innerMap);
-        }
-
-        // Each call runs one grouped count query against its own table.
+        //初始化 map，每个 appCode 对应一个空的 HashMap，各个 key 及默认值 0 由 updateAppRefCount 写入
+        for (AcApp acApp : this.list(QueryWrapper.create())) {
+            // Every app gets an entry, so apps that own no items still appear in the result.
+            map.put(acApp.getAppCode(), new HashMap<>());
+        }
+
+        // Each call adds its kind to every app, starting at zero, and runs one grouped count query
+        // against its own table.
         updateAppRefCount(map, "model", acModelMapper, AC_MODEL.APP_CODE);
         updateAppRefCount(map, "form", acFormMapper, AC_FORM.APP_CODE);
         updateAppRefCount(map, "view", acViewMapper, AC_VIEW.APP_CODE);
@@ -162,10 +159,12 @@
     }
 
     /**
-     * Runs a count grouped by app code on the mapper's table and writes each count into that app's
-     * inner map under key. For example, three models with code "crm" set map["crm"]["model"] to 3.
+     * Sets key to zero in every app's inner map, then runs a count grouped by app code on the
+     * mapper's table and writes each count over that zero. For example, three models with code
+     * "crm" set map["crm"]["model"] to 3, while an app without models keeps 0.
      */
     private void updateAppRefCount(HashMap<String, HashMap<String, Integer>> map, String key, BaseMapper mapper, QueryColumn appCodeColumn) {
+        map.values().forEach(innerMap -> innerMap.put(key, 0));
         QueryWrapper wrapper = QueryWrapper.create();
         wrapper.select(appCodeColumn, QueryMethods.count().as("count"))
                 .groupBy(appCodeColumn);
@@ -181,25 +180,19 @@
 
     public AppExportModel getExportModelByCode(String appCode) {
         AppExportModel exportModel = new AppExportModel();
+        // All six lists are attached, even when some of them are empty.
         //1.应用
-        List<AcApp> apps = this.exportByAppCode(appCode);
+        exportModel.setApps(this.exportByAppCode(appCode));
         //2.模型
-        List<AcModel> models = acModelService.exportByAppCode(appCode);
+        exportModel.setModels(acModelService.exportByAppCode(appCode));
         //3.表单
-        List<AcForm> forms = acFormService.exportByAppCode(appCode);
+        exportModel.setForms(acFormService.exportByAppCode(appCode));
         //4.视图
-        List<AcView> views = acViewService.exportByAppCode(appCode);
+        exportModel.setViews(acViewService.exportByAppCode(appCode));
         //5.数据集
-        List<AcDataset> datasets = acDatasetService.exportByAppCode(appCode);
+        exportModel.setDatasets(acDatasetService.exportByAppCode(appCode));
         //6.工作流
-        List<AcFlow> flows = acFlowService.exportByAppCode(appCode);
-        // All six lists are attached, even when some of them are empty.
-        exportModel.setApps(apps);
-        exportModel.setModels(models);
-        exportModel.setForms(forms);
-        exportModel.setViews(views);
-        exportModel.setDatasets(datasets);
-        exportModel.setFlows(flows);
+        exportModel.setFlows(acFlowService.exportByAppCode(appCode));
 
         return exportModel;
     }
@@ -210,16 +203,11 @@
         // example, "crm,gone" with no "gone" row becomes "crm". The change stays in memory and is
         // not saved.
         apps.forEach((app) -> {
-            List<String> refAppCodeList = new ArrayList<>();
-            String[] refAppCodes = StrUtil.defaultIfNull(app.getRefApps(), "").split(",");
-            for (String refAppCode : refAppCodes) {
-                // Issues one query for each referenced code.
-                AcApp one = this.mapper.selectOneByQuery(QueryWrapper.create()
-                        .eq(AcApp::getAppCode, refAppCode));
-                if (one != null) {
-                    refAppCodeList.add(refAppCode);
-                }
-            }
+            // Issues one query for each referenced code.
+            List<String> refAppCodeList = splitRefApps(app).stream()
+                    .filter(refAppCode -> this.mapper.selectOneByQuery(QueryWrapper.create()
+                            .eq(AcApp::getAppCode, refAppCode)) != null)
+                    .collect(Collectors.toList());
             app.setRefApps(StrUtil.join(",", refAppCodeList));
         });
         return apps;
@@ -227,26 +215,20 @@
 
     public String importAppInfo(AppExportModel exportModel) {
         List<String> msg = new ArrayList<>();
-        //1.应用
-        List<AcApp> apps = exportModel.getApps();
         // Apps are imported before the items that refer to them; each step returns a summary, or
         // null if it imported nothing.
-        msg.add(this.importApps(apps));
+        //1.应用
+        msg.add(this.importApps(exportModel.getApps()));
         //2.模型
-        List<AcModel> models = exportModel.getModels();
-        msg.add(acModelService.importModels(models));
+        msg.add(acModelService.importModels(exportModel.getModels()));
         //3.表单
-        List<AcForm> forms = exportModel.getForms();
-        msg.add(acFormService.importForms(forms));
+        msg.add(acFormService.importForms(exportModel.getForms()));
         //4.视图
-        List<AcView> views = exportModel.getViews();
-        msg.add(acViewService.importViews(views));
+        msg.add(acViewService.importViews(exportModel.getViews()));
         //5.数据集
-        List<AcDataset> datasets = exportModel.getDatasets();
-        msg.add(acDatasetService.importDatasets(datasets));
+        msg.add(acDatasetService.importDatasets(exportModel.getDatasets()));
         //6.工作流
-        List<AcFlow> flows = exportModel.getFlows();
-        msg.add(acFlowService.importFlows(flows));
+        msg.add(acFlowService.importFlows(exportModel.getFlows()));
         // Drops the steps that reported nothing, so only real summaries are joined, one per line.
         msg.removeIf(Objects::isNull);
         return StrUtil.join("\n", msg);
